The inactivity reminder repeats every time the broadcast arrives once the user has been away long enough. After the threshold is reached, each later broadcast posts a fresh notification with a new random title and message, for as long as the app stays unopened. For a user who has stepped away, that reads as nagging.

One absence should produce one reminder. Another may follow only after the same number of days has passed again without the app being opened. When the user opens the app and later goes quiet again, they should be reminded normally.

Today `onReceive` reads the stored last-open time, with the current time as the default. It passes both moments to `compareDifference`, which divides the gap by `getDayMillis()` and truncates it to whole days. If that count is at least `AppConst.PUSH_NO_LONGER_USER_DAY`, it picks a random title and message and calls `pushNotification`. Nothing records that a reminder was posted, so the receiver has no idea whether it already spoke up during this absence. The only thing that limits repetition is how often the broadcast fires. The receiver is started through an intent built elsewhere in the app, probably from a repeating alarm, so once a user crosses the threshold every later tick produces another reminder.

The fixed notification id of 0 in `pushNotification` means a new reminder replaces the old one rather than stacking. That does not help here. Every replacement still carries the sound, vibration and lights defaults that are OR-ed in after build, and it shows a freshly picked random message. To the user it is a new alert each time.

What is missing is a memory of the last reminder. I want to store the time a reminder was posted. The next time the threshold is met, I check that stored time against the last-open time and the current time.

A reminder counts as "recent", and the new one is skipped, when all three of these hold:
- it exists;
- it is not older than the last open;
- fewer whole days than the threshold have passed since it.

"Not older than the last open" matters because opening the app starts a new absence. A reminder from an earlier absence must not silence the first reminder of the next one. Reusing `PUSH_NO_LONGER_USER_DAY` as the repeat interval keeps the rule easy to state: after the first nudge, the user hears from the app again only after the same stretch of silence. I count days since the reminder the same truncating way `compareDifference` counts days since the last open, using `getDayMillis()`, so the two intervals behave alike.

For storage I considered putting the value through `SharePrefUtils`, since that is where the last-open time lives. This class only ever reads through it with `getLong`, though, and I would rather not guess at its write side. The platform's own `SharedPreferences` is already available through the `Context` the receiver holds. I use a small private preferences file of its own, which keeps the new key away from whatever format the shared app prefs have. It also changes nothing that other code reads. The write uses `apply()`, which is fine inside a receiver because only the next broadcast reads the value back.

The check lives in `compareDifference`, right inside the existing threshold branch. When the reminder is suppressed, it returns before `title` and `message` are assigned. So the ordering the class comment describes still holds: those fields are set only on the path that goes on to build a notification. The time is saved immediately after `pushNotification()` returns, using `endDate.getTime()`. That is the same "now" the day count was based on, so the comparison next time uses consistent values.

A few edge cases need care.

First, nothing stored. On a fresh install, or before the first reminder, the read default is 0. I treat anything not greater than 0 as "never reminded", so the first reminder goes out as it does today.

Second, the clock moved backwards. If the stored reminder time is later than the current time, a subtraction would give a day count of zero or less that is always below the threshold. That would block reminders until the clock caught up. I treat such a value as not recent.

Third, a threshold of 0 or less. `daysSinceReminder < AppConst.PUSH_NO_LONGER_USER_DAY` can then never be true for a non-negative count, so the receiver behaves as it does now. That seems the right reading of such a setting.

If there is no stored last-open time, `onReceive` still defaults to the current time. That gives 0 days, the threshold branch is not entered, and the new check never runs.

Here is an example, supposing the threshold is 3 and the broadcast arrives once a day.

The user last opened the app four days ago. On that day's broadcast the present code counts 4 days and posts a reminder, and it does the same with counts of 5, 6, 7 and onward. Under the new lines, day 4 posts and stores the time. On day 5 the stored reminder is after the last open and 1 day old, and 1 < 3, so it is skipped; day 6 is skipped the same way. On day 7 the reminder is 3 days old, 3 is not below 3, so a second reminder goes out and the stored time moves forward.

For a second case, suppose the user opens the app on day 8, after that second reminder. On the next broadcast the last-open gap is 0 days and nothing happens, as today. When the gap reaches 3 days again, the stored reminder is older than the new last-open time, so it does not count as recent. The reminder is posted at once, without waiting on the previous reminder's interval.

Besides `compareDifference`, the class comment at the top needs mending. It currently says a notification is posted whenever the count reaches the threshold, and that is no longer true on its own. The other parts are mechanical:
- a `SharedPreferences` import;
- two private constants for the preferences file name and key;
- the helper methods for the recent-reminder check and for reading and writing the stored time, placed next to `getDayMillis`.

No public names change. `onReceive` keeps its signature, so the direct call in the reminder test and the component name checked in the start test are unaffected.

A test should pin down the behaviour that matters. Calling `onReceive` once with a last-open time past the threshold posts a notification. A second call moments later, with the same last-open time, posts nothing new. After the stored reminder time is moved back by the threshold in days, a call posts again. A last-open time set later than the stored reminder lets a call post immediately. One more case is worth covering: a stored reminder time in the future must not stop a reminder when the last-open gap qualifies.

@@ -2,7 +2,9 @@
  * Reminds an inactive user to come back. When the broadcast arrives it reads the stored last-open
  * time and counts the whole days since then. Once that count reaches the configured threshold, it
  * picks a random title and message from string arrays and posts a notification that opens the menu
- * screen. Title, message and pending intent live in fields: pushNotification and compareDifference
+ * screen, unless a reminder was already posted during this absence fewer than the threshold's number
+ * of days ago; the time of each posted reminder is stored for that check.
+ * Title, message and pending intent live in fields: pushNotification and compareDifference
  * set them before buildNotification and getComplexNotificationView read them, so that order must
  * hold.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +36,8 @@
 public class CheckUseAppReceiver extends BroadcastReceiver {
     private static final String TAG = "CheckUseAppReceiver";
     private static final boolean DEV_MODE = false;
+    private static final String PREFS_REMINDER = "check_use_app_reminder";
+    private static final String KEY_LAST_REMINDER_TIME = "last_reminder_time";
     /**
      * Replaced on every onReceive; the other methods use it for resources and system services.
      */
@@ -83,10 +88,17 @@
         L.d(TAG,"NOTIFICATION DAYS: " + day);
 
         if (day >= AppConst.PUSH_NO_LONGER_USER_DAY) {
+            // One absence gets one reminder per threshold interval, not one per broadcast.
+            if (wasRemindedRecently(startDate.getTime(), endDate.getTime())) {
+                L.d(TAG, "NOTIFICATION SKIPPED: already reminded for this absence");
+                return;
+            }
+
             title = "\u2665\u2665 " + getRandomTitle() + " \u2665\u2665";
             message = getRandomMessage();
 
             pushNotification();
+            saveLastReminderTime(endDate.getTime());
         }
     }
 
@@ -198,6 +210,41 @@
         return MILLIS_TO_DAY;
     }
 
+    /**
+     * A reminder counts as recent when it was posted after the last open and fewer whole days ago
+     * than the threshold, so a single period of inactivity does not trigger a reminder on every
+     * broadcast.
+     */
+    private boolean wasRemindedRecently(long lastOpenTime, long currentTime) {
+        long lastReminderTime = getLastReminderTime();
+        // Nothing stored yet: no reminder has been posted.
+        if (lastReminderTime <= 0) {
+            return false;
+        }
+        // The app was opened after the last reminder, so this is a new absence.
+        if (lastReminderTime < lastOpenTime) {
+            return false;
+        }
+        // A reminder time in the future means the clock was moved back; it must not block reminders.
+        if (lastReminderTime > currentTime) {
+            return false;
+        }
+        int daysSinceReminder = (int) ((currentTime - lastReminderTime) / getDayMillis());
+        return daysSinceReminder < AppConst.PUSH_NO_LONGER_USER_DAY;
+    }
+
+    private long getLastReminderTime() {
+        return getReminderPrefs().getLong(KEY_LAST_REMINDER_TIME, 0L);
+    }
+
+    private void saveLastReminderTime(long time) {
+        getReminderPrefs().edit().putLong(KEY_LAST_REMINDER_TIME, time).apply();
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return mContext.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+    }
+
     private int generateRandom() {
         // nextInt(8999) yields 0 to 8998, so the request code lies between 1000 and 9998.
         return new Random().nextInt(9999 - 1000) + 1000;
